The new-user offer check only covers the user who pays straight away. Nothing covers the user who opens the offer, picks one and closes it without paying. A me tab that drops the entry at that point would go unnoticed, and the user would lose the offer with most of its day left. We also want the check to establish that the entry is on the me tab before the purchase, since its disappearance is what the purchase is judged by. Please cover the unpaid case, including opening the offer a second time, and keep all existing checks.

The present case follows one path: wait for the me tab's time to start with 23:5, tap the entry, open the offer, wait for the second choice to read 30元, then pay. Once the payment ends, it waits for dl_new_user_charge to be GONE and for the balance to read 300.0. That describes a buyer well, but the offer runs for a limited time, and a user who looks and closes it is at least as ordinary. That user should still find the entry and be able to open it again.

There is also a gap in the buying path itself. GONE at the end is only meaningful if the view was shown earlier, and nothing before the purchase looks at the visibility of dl_new_user_charge. The time text starting with 23:5 says that a text was set, not that its surroundings are visible. If the entry were GONE from the start while its text was still filled in, the present lines would probably pass, because a tap sent to the view from a test need not depend on its being shown. Waiting for VISIBLE before the tap closes this, and so does a look at the same view while the order is still unpaid, beside the 0.0 diamonds check.

Both cases need the same opening steps: the tap, pausing the main activity, building the dialog from the started intent, and waiting for 30元. The unpaid case needs them twice. Copying a block of six lines two more times would invite the copies to drift, so I move it into a private helper, openOffer, which takes the main controller and the me page and returns the loaded dialog. The visibility wait goes in there too, so every opening proves that the entry is there first. The buying case keeps its own lookup of the second button, because it goes on to tap it and check the title.

The order of checks in the unpaid case matters. After the dialog is closed and the main activity resumes, the me tab probably refreshes from the server without blocking. Checking for VISIBLE right after the resume could therefore pass on the old state, before a wrong refresh hides the entry. So I open the offer again, wait for its choices and its countdown, and only then assert that the entry is still visible. I expect those waits to give the refresh time to arrive, though this is not a strict guarantee. It is still better than a fixed sleep, which would be slow and no more certain.

Take a me tab that hides its entry as soon as the user returns from the offer. Under the present lines nothing returns unpaid, so the buyer's path ends with GONE and 300.0 and all is green. Under the new lines the second openOffer waits for VISIBLE and never gets it, or the later assertion finds GONE instead of VISIBLE. With correct behaviour the second dialog shows 30元 again, its countdown starts with 限时23:5, the entry is VISIBLE and diamondNum is 0.0.

I close the first dialog with finish() rather than a back press. How the dialog treats the back key is a separate question that would need checking, and this case is about what the me tab does afterwards. The user picks the 30元 choice before closing, so the case also pins that a selection alone buys nothing. I do not place an order first: an order left unpaid is a different situation, and its rules are best settled separately.

The new case signs up with its own phone number, so it does not lean on the account of the first one. The class comment tells only the buyer's story, so it gains a sentence about the offer closed unpaid. Every existing check stays, with the same values; the 30元 wait simply runs inside the helper.

@@ -21,7 +21,8 @@
 /**
  * The new user's time-limited first-charge offer: the me tab shows it with the time left of its day from the sign-up;
  * the user opens it, picks one and pays by 微信; once the payment ends the offer closes, the me tab's entry is
- * gone and its balance shows the diamonds bought.
+ * gone and its balance shows the diamonds bought. An offer closed unpaid keeps its entry on the me tab and can be
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserChargeGiftDialogTest extends ServerTest {
@@ -34,12 +35,8 @@
         TextView left = mePage.findViewById(R.id.tv_limit_charge_time);
         AccountTestSession.waitFor(main.get(), () -> left.getText().toString().startsWith("23:5"));
 
-        MoneyTestSession.tap(mePage.findViewById(R.id.fl_new_user_charge));
-        main.pause();
-        NewUserChargeGiftDialog offer = Robolectric.buildActivity(NewUserChargeGiftDialog.class,
-                AccountTestSession.next(main.get(), NewUserChargeGiftDialog.class)).setup().get();
+        NewUserChargeGiftDialog offer = openOffer(main, mePage);
         CompoundButton second = offer.findViewById(R.id.rb_charge2);
-        MoneyTestSession.waitFor(() -> "30元".contentEquals(second.getText()));
         assertEquals(View.GONE, offer.findViewById(R.id.rb_charge4).getVisibility());
         // the offer counts down to the same end (its first tick comes from the timer's thread)
         TextView countdown = offer.findViewById(R.id.tv_countdown);
@@ -51,6 +48,7 @@
         // 微信 picked on the pay-type sheet pays by 微信; the store leaves it unpaid until the payment ends
         MoneyTestSession.payOffer(offer, R.id.rb_wechat);
         assertEquals(0.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        assertEquals(View.VISIBLE, mePage.findViewById(R.id.dl_new_user_charge).getVisibility());
         server.wallet.payOrder(me);
 
         // the offer closes, and back on the me tab the entry is gone and the balance shows the 300 diamonds
@@ -60,4 +58,37 @@
         TextView balance = mePage.findViewById(R.id.tv_gold);
         AccountTestSession.waitFor(main.get(), () -> "300.0".contentEquals(balance.getText()));
     }
+
+    @Test
+    public void keepsTheOfferClosedUnpaid() {
+        long me = AccountTestSession.logIn(server, "13800000422", "新人");
+        ActivityController<MainActivity> main = AccountTestSession.openMain();
+        View mePage = AccountTestSession.meTab(main.get()).getView();
+        TextView left = mePage.findViewById(R.id.tv_limit_charge_time);
+        AccountTestSession.waitFor(main.get(), () -> left.getText().toString().startsWith("23:5"));
+
+        NewUserChargeGiftDialog closed = openOffer(main, mePage);
+        MoneyTestSession.tap(closed.findViewById(R.id.rb_charge2));
+        closed.finish();
+        main.resume();
+
+        // the offer opens again with its time still running; only then is the entry looked at, after the me tab's refresh
+        NewUserChargeGiftDialog again = openOffer(main, mePage);
+        TextView countdown = again.findViewById(R.id.tv_countdown);
+        MoneyTestSession.waitFor(() -> countdown.getText().toString().startsWith("限时23:5"));
+        assertEquals(View.VISIBLE, mePage.findViewById(R.id.dl_new_user_charge).getVisibility());
+        assertEquals(0.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+    }
+
+    /** Opens the offer from the me tab's entry, once that is shown, and waits for its choices. */
+    private static NewUserChargeGiftDialog openOffer(ActivityController<MainActivity> main, View mePage) {
+        AccountTestSession.waitFor(main.get(), () -> mePage.findViewById(R.id.dl_new_user_charge).getVisibility() == View.VISIBLE);
+        MoneyTestSession.tap(mePage.findViewById(R.id.fl_new_user_charge));
+        main.pause();
+        NewUserChargeGiftDialog offer = Robolectric.buildActivity(NewUserChargeGiftDialog.class,
+                AccountTestSession.next(main.get(), NewUserChargeGiftDialog.class)).setup().get();
+        CompoundButton second = offer.findViewById(R.id.rb_charge2);
+        MoneyTestSession.waitFor(() -> "30元".contentEquals(second.getText()));
+        return offer;
+    }
 }
